Screens that host the floating menu cannot find out when it opens or closes, although the view is already prepared to report it. Let a screen register for open and close notifications, delivered once the view has finished its own update, so it can adjust its content accordingly.

Both _hide and _show check onMenuToggleListener and call it with false or true, yet the view gives a caller no way to supply one. setListener only fills the separate listener field, which takes an IMyFloatingActionMenuListener. The toggle field therefore stays null and both checks do nothing. A screen that wants to pause something while the menu is open can only ask for the state when it happens to need it, as MainActivity does with isOpened before calling hideMenu.

I add a public setter, setOnMenuToggleListener, that takes the FloatingActionMenu.OnMenuToggleListener type the field already has. Adding open and close methods to IMyFloatingActionMenuListener is the other obvious route, but ProductListKeywordActivity passes a lambda to setListener, and a second abstract method would stop that compiling. Exposing the inner menu so that callers attach to it directly is worse, since a caller could then probably displace the view's own handling of the background and icon animator.

Once the callback is reachable, its position matters. At present it comes first in both methods, so anything a listener does to this view can be overwritten by the lines after it. Take a listener that sets a transparent background when it receives true: in the present order _show would then apply colorFloatingButtonContaninerOpacity and the screen's choice would be lost. With the call moved to the end, the dim colour is applied first and the transparent background stays. Likewise, a listener that calls setClickable(true) on false would be undone by setClickable(false) today, and keeps its effect in the new order. No caller can depend on the old order, because no listener can be registered yet.

Null remains acceptable and clears the registration, because the existing checks stay. Registering does not replay the current state; a screen that needs it can ask isOpened. A test should pin down one true per opening and one false per closing, that the background is already updated when the callback runs, and that nothing is delivered after passing null.

@@ -65,14 +65,24 @@
     }
 
     /**
+     * Sets the listener told when the menu opens (true) or closes (false). It is called after this
+     * view has updated its background and click handling, so changes the listener makes to the
+     * view are kept. The current state is not reported on registration; null removes the listener.
+     */
+    public void setOnMenuToggleListener(final FloatingActionMenu.OnMenuToggleListener onMenuToggleListener) {
+        this.onMenuToggleListener = onMenuToggleListener;
+    }
+
+    /**
      * Runs after the menu closes. It installs the expand set for the next open and makes the
-     * container transparent and non-clickable, so it stops consuming taps.
+     * container transparent and non-clickable, so it stops consuming taps. The toggle listener is
+     * called last.
      */
     private void _hide() {
-        if( onMenuToggleListener != null ) onMenuToggleListener.onMenuToggle(false);
         fabMenu.setIconToggleAnimatorSet(animatorExpandSet);
         setClickable(false);
         setBackgroundResource( android.R.color.transparent );
+        if( onMenuToggleListener != null ) onMenuToggleListener.onMenuToggle(false);
     }
 
     /**
@@ -81,12 +91,13 @@
      * clickable again.
      */
     private void _show() {
-        if( onMenuToggleListener != null ) onMenuToggleListener.onMenuToggle(true);
         fabMenu.setIconToggleAnimatorSet(animatorCollapseSet);
         setOnClickListener(v -> {
             fabMenu.toggle(true);
         });
         setBackgroundResource(R.color.colorFloatingButtonContaninerOpacity);
+        // Called last, as in _hide, so the listener sees the view in its final state.
+        if( onMenuToggleListener != null ) onMenuToggleListener.onMenuToggle(true);
     }
 
     public void init() {
